The checkout screen lets the same order be saved more than once. Placing a cash order waits a moment before opening the orders screen, and during that pause Checkout can be tapped again, appending the same cart a second time. While a UPI payment is pending the button also stays live. An empty cart can be checked out too, which saves an empty order or asks for a zero payment. Checkout should be unavailable for an empty cart, locked while an order is being placed or paid, and available again only when a payment fails or is abandoned.

Today Checkout$Click runs its checks in a fixed order: verified, then the address box, then delivery_date, then the two payment checkboxes. For a cash order it applies place_order straight away. place_order appends [delivery_date, cart, total, mode] to the list tagged "orders_" plus user_id, shows "Your order is placed", and switches Clock1 on. Clock1 waits its TimerInterval, which the setup sets to 1500 milliseconds, before Clock1$Timer opens My_orders. Nothing in that path touches the Checkout button itself, so it stays enabled and clickable for the whole interval.

That is the cause of the duplicate. Suppose the cart holds one item "Shirt*499*M*Red" and user u1 is signed in with cash chosen. A first tap appends [date, cart, 499, "Cash on delivery"] to orders_u1. A second tap inside the 1500 ms passes every check again, because none of the state it tests has changed, and appends an identical second entry. Clock1 is just enabled again, so only one tick follows, but the database now holds two orders for one cart. The UPI branch has the same weakness in a different form: Checkout calls Pay and returns, and until Transaction_Successful or one of the failure events arrives nothing prevents another Pay request.

The empty cart is a related gap. Payment$Initialize runs add_item over the cart with yailForEach; with an empty list it adds no lines and total keeps its starting value of 0, so total_lbl reads "Total: Rs. 0". Checkout then happily accepts the order: a cash checkout appends [date, empty cart, 0, "Cash on delivery"], and a UPI checkout asks the payment component for an amount of 0. Neither is a meaningful order.

I want one mechanism that covers both: the Checkout button's own Enabled property. A disabled button simply cannot raise Click, so the lock needs no extra global and no extra check inside Checkout$Click. I also change its caption while it is locked, so the user sees why nothing happens: "Cart is empty", "Waiting for payment", or "Order placed". A small static helper, checkoutState, sets Enabled and Text together on Lit33, coercing Enabled as a boolean through Lit12 the same way the setup code already does for Clickable and TimerEnabled. Keeping both properties in one call means no path can re-enable the button and forget to restore the caption. I need one new property symbol, Lit112 for "Enabled".

I considered a screen global such as "placing" tested at the top of Checkout$Click. Globals are declared through addToGlobalVars with a ModuleMethod whose body lives in the frame, and the frame's dispatch by index belongs to another class, so a new registered global is awkward here. It would also leave the button looking available while it silently refuses, which is worse feedback. The property approach keeps every change inside this class and inside handlers that already exist.

Where the lock goes matters. For cash orders I put it at the very start of place_order rather than in the cash branch of Checkout$Click. place_order is also what Transaction_Successful applies, so one place covers both payment modes, and doing it before the append means the button is already off by the time anything is written. After this the caption reads "Order placed" and it stays that way; Clock1$Timer opens My_orders with openAnotherScreenWithStartValue, which probably leaves this screen underneath, so if the user comes back with Back the already-saved cart cannot be submitted a second time from the same screen.

For UPI, the branch in Checkout$Click disables the button with "Waiting for payment" just before calling Pay. All earlier checks have already passed at that point, so a failed validation never locks anything; the alerts for a missing verification, address, date or payment mode leave the button as it was.

The UPI outcome handlers then have to undo that lock when no order results. Transaction_Failed, Payment_Cancelled, No_UPI_Apps and No_Internet each show an alert and save nothing. Each of them now calls checkoutState with TRUE and the usual "Checkout" caption before its alert, so the user can retry, perhaps after choosing cash instead. The existing comment on Transaction_Failed says the screen state stays as it was so Checkout can be pressed again; that is no longer literally true, so I reword it to say the button is re-enabled. Transaction_Successful needs no change of its own, since place_order now locks with "Order placed".

The empty cart is handled in Payment$Initialize. I read the cart global once into a local, test it with the runtime's list-empty primitive, and if it is empty I write "Your cart is empty" into items_lbl and disable Checkout with the caption "Cart is empty". The same local then feeds yailForEach, which for an empty list does nothing, so total_lbl still ends as "Total: Rs. 0" exactly as before. The primitive is called through callYailPrimitive like every other primitive here, with a new one-element signature Lit72 holding the "list" tag Lit11, and the name "is list empty?" for error messages. The cart comes from Item_List, which opens this screen with a global as start value, and that value is probably always a list; if a non-list arrived, the for-each below would already fail today, so the new test adds no new failure mode for any input that currently works.

Edge cases worth thinking about. If the UPI component never reports anything, for instance because the payment app is killed, the button stays on "Waiting for payment"; Back still closes the screen through Payment$BackPressed, so the user is not trapped, and this is the safer side of the trade compared with allowing a second payment request. The checkbox handlers are untouched, so switching between cash and UPI while the button is enabled behaves as before. Sign-in is also untouched: verified and user_id are set by the auth events exactly as now, and the button state does not depend on them.

Concretely, with the one-shirt cart and cash chosen, the present code on two quick taps appends two entries to orders_u1 and shows the alert twice; under the new lines the first tap disables Checkout and relabels it "Order placed" before appending, and the second tap raises no Click at all, leaving one entry. With an empty cart, the present screen shows an empty items_lbl, "Total: Rs. 0" and an active Checkout that can save an empty order; the new screen shows "Your cart is empty", the same total text, and a disabled button captioned "Cart is empty". With UPI chosen and the payment cancelled, the present screen only alerts; the new one alerts and restores an enabled "Checkout" button.

Nothing stored changes. The order list element is still [delivery_date, cart, total, mode] under the same "orders_" key, Clock1 keeps its 1500 ms interval, and My_orders receives the same start value, so whatever reads those orders is unaffected. The alert texts stay character for character.

A test should pin down that after a cash checkout the Checkout button is disabled with caption "Order placed" and exactly one order was appended; that an empty start value list leaves Checkout disabled with "Cart is empty" and items_lbl reading "Your cart is empty"; that a UPI checkout disables the button with "Waiting for payment"; and that each of the four UPI failure events re-enables it with the caption "Checkout" while still showing its own alert. It should also confirm that a failed validation, such as a missing address, leaves the button enabled.

@@ -72,6 +72,11 @@
   static final SimpleSymbol Lit18 = new SimpleSymbol("Clickable");
   static final SimpleSymbol Lit19 = new SimpleSymbol("TimerEnabled");
   static final SimpleSymbol Lit20 = new SimpleSymbol("TimerInterval");
+  /**
+   * Lit112 is the Enabled property of the Checkout button; it is switched off while an order is
+   * being paid for or placed, and for an empty cart.
+   */
+  static final SimpleSymbol Lit112 = new SimpleSymbol("Enabled");
   /**
    * Lit21 to Lit38 are component names; the same symbol is used in addToComponents, in every
    * property access and in addToEvents, and that shared symbol is what ties a component to its
@@ -143,6 +148,8 @@
   static final LList Lit69 = LList.list2(Lit13, Lit13);
   static final LList Lit70 = LList.list2(Lit10, Lit13);
   static final LList Lit71 = new LList(Arrays.asList(Lit10, Lit10, Lit10, Lit10, Lit10));
+  /** One list, for the empty-cart test in Initialize. */
+  static final LList Lit72 = LList.list1(Lit11);
   static final LList Lit73 = LList.list4(Lit13, Lit13, Lit13, Lit13);
   /**
    * Each handler is bound under a 'Component$Event' symbol and paired with a bare event name from
@@ -349,6 +356,10 @@
 
   /** Procedure place_order: appends [date, cart items, total, payment mode] to the user's orders. */
   static Object lambda22(Object mode) {
+    // Checkout is disabled before anything is written, so a second tap during Clock1's 1500 ms
+    // pause, or after returning to this screen, cannot append the same cart again. Both the cash
+    // path and a successful UPI payment come through here.
+    checkoutState(Boolean.FALSE, "Order placed");
     // Appends one order, [delivery_date, cart, total, mode], to the database list tagged 'orders_'
     // plus user_id, so user 'u1' writes to 'orders_u1'. The whole cart goes in as a single
     // element. user_id is read at call time, so the order lands under the user stored by the last
@@ -1171,6 +1182,15 @@
 
   static Object lambda221() {
     return Values.empty;
+  }
+
+  /**
+   * Sets the Checkout button's Enabled property and its caption together, so every path that locks
+   * or unlocks the button also tells the user why.
+   */
+  static Object checkoutState(Object enabled, String caption) {
+    runtime.setAndCoerceProperty$Ex(Lit33, Lit112, enabled, Lit12);
+    return runtime.setAndCoerceProperty$Ex(Lit33, Lit15, caption, Lit10);
   }
 
   @Override
@@ -1259,10 +1279,17 @@
 
   /** Lists the cart's items and their total. */
   public Object Payment$Initialize() {
+    Object cart = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // An empty cart cannot be checked out: items_lbl says so and Checkout stays disabled, so no
+    // empty order is saved and no zero payment is requested.
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(cart), Lit72, "is list empty?") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit22, Lit15, "Your cart is empty", Lit10);
+      checkoutState(Boolean.FALSE, "Cart is empty");
+    }
     // Runs add_item once per cart element, in list order, so items_lbl and total are complete
     // before total_lbl is set below. An empty cart adds no lines and leaves total at its starting
     // value.
-    runtime.yailForEach(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St));
+    runtime.yailForEach(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), cart);
     // After the two-item example in add_item, the label reads 'Total: Rs. 749'.
     return runtime.setAndCoerceProperty$Ex(Lit23, Lit15, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Total: Rs. ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit65, "join"), Lit10);
   }
@@ -1316,7 +1343,9 @@
     } else if (runtime.getProperty$1(Lit32, Lit17) != Boolean.FALSE) {
       // Starts a UPI payment with payee, payee name, note and the total as the amount, so a total
       // of 749 requests 749. Nothing is saved here; the order is placed only from
-      // UPI_Payment1$Transaction_Successful.
+      // UPI_Payment1$Transaction_Successful. Checkout is disabled while the payment is pending, and
+      // the failure handlers enable it again.
+      checkoutState(Boolean.FALSE, "Waiting for payment");
       return runtime.callComponentMethod(Lit37, Lit55, LList.list4("emvshop@upi", "E_Commerce_MV", "Order payment", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit68);
     }
     // Reached only when neither checkbox is checked.
@@ -1392,20 +1421,25 @@
   }
 
   public Object UPI_Payment1$Transaction_Failed() {
-    // Failure, cancellation, a missing UPI app and no connection each only show an alert. No order
-    // is saved and the screen state stays as it was, so Checkout can be pressed again.
+    // Failure, cancellation, a missing UPI app and no connection each save no order. Checkout was
+    // disabled while the payment was pending, so each of them enables it again with its usual
+    // caption before showing its alert, and the order can be retried.
+    checkoutState(Boolean.TRUE, "Checkout");
     return runtime.callComponentMethod(Lit34, Lit50, LList.list1("The payment failed"), Lit64);
   }
 
   public Object UPI_Payment1$Payment_Cancelled() {
+    checkoutState(Boolean.TRUE, "Checkout");
     return runtime.callComponentMethod(Lit34, Lit50, LList.list1("The payment was cancelled"), Lit64);
   }
 
   public Object UPI_Payment1$No_UPI_Apps() {
+    checkoutState(Boolean.TRUE, "Checkout");
     return runtime.callComponentMethod(Lit34, Lit50, LList.list1("No UPI app is installed"), Lit64);
   }
 
   public Object UPI_Payment1$No_Internet() {
+    checkoutState(Boolean.TRUE, "Checkout");
     return runtime.callComponentMethod(Lit34, Lit50, LList.list1("No internet connection"), Lit64);
   }
 
